When a user taps an item they cannot afford, the toast only says their points are insufficient, not by how much. Let the hosting screen optionally tell the adapter the user's balance, so the toast can state the shortfall. Screens that supply no balance keep today's message.

A tap on an item whose status is "0" shows the fixed text "您的积分不足". It gives no figure, so the user has to subtract their own balance from the item's cost to learn how far off they are. The cost is already on the item through getIntegral(), but the adapter receives only a context and the item list, so it has no balance to compare with.

I want the balance to be an optional setter, not a new constructor parameter. IntegralShopActivity builds the adapter with two arguments, and that call must keep compiling and behaving as it does. A setter also suits a balance that probably arrives or changes after the adapter is built. The field starts at -1, meaning unknown, because 0 is a genuine balance and must still yield a shortfall. The text is worked out at click time, so a newly set balance applies to the next tap without rebinding rows. The new figure only appears once a screen calls the setter, and IntegralShopActivity would still have to do that.

The status string stays the authority on whether an item is affordable; the balance only refines the wording. If the two disagree and the difference is zero or negative, a shortfall would be nonsense, so the plain text is used. The cost is a string, so it may not parse. Integer.parseInt throws NumberFormatException for both malformed text and null, and catching it also leads back to the plain text.

Take a status "0" item costing "500" and a user holding 320. The present toast reads "您的积分不足"; with the balance set it reads "您的积分不足，还差180积分". With no balance set, or a cost such as "500分", it stays "您的积分不足". A test should pin those cases, plus a balance of 0, which gives a shortfall of 500, and a balance equal to the cost, which gives the plain text.

@@ -38,10 +38,32 @@
 	 */
 	List<IntegralShopModel> mygrid = new ArrayList<IntegralShopModel>();
 
+	// The user's points, or -1 while the screen has not supplied them.
+	private int userScore = -1;
+
 	public IntegralShopAdapter(Context context, List<IntegralShopModel> mygrid) {
 		this.context = context;
 		this.mygrid = mygrid;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** Optional: lets the toast for an unaffordable item say how many points are missing. */
+	public void setUserScore(int userScore) {
+		this.userScore = userScore;
+	}
+
+	private String getShortageText(String integral) {
+		if (userScore >= 0) {
+			try {
+				int missing = Integer.parseInt(integral) - userScore;
+				if (missing > 0) {
+					return "您的积分不足，还差" + missing + "积分";
+				}
+			} catch (NumberFormatException e) {
+				// The cost is not a plain number, so no shortfall can be given.
+			}
+		}
+		return "您的积分不足";
 	}
 
 	@Override
@@ -126,7 +148,7 @@
 					Toast.makeText(context, "本月已经兑换",
 							Toast.LENGTH_SHORT).show();
 				}else if(mygrid.get(position).getStatus().equals("0")){
-					Toast.makeText(context, "您的积分不足",
+					Toast.makeText(context, getShortageText(mygrid.get(position).getIntegral()),
 							Toast.LENGTH_SHORT).show();
 				}
 
